A component that looks up an SDK service before startup has registered it gets null, and nothing tells it when the service appears later. One that keeps that first result stays without the service for good. Let callers ask to be handed a service as soon as it is available, or at once if it already is. Existing lookups must behave as they do today.

A lookup reads `services[tClass]` and returns whatever is there at that moment. As the comment on `preInit()` says, only the settings service exists after that step, and the other lookups return null until the second step has run. `registerService` stores the instance with `services[tClass] = service` and tells nobody. An early caller can therefore only retry at moments of its own choosing. This matters in practice, because one caller keeps its `RedRainService` lookup in a `private val`. If that object is built too early, the null probably stays with it for its lifetime.

I add `whenServiceReady`, which takes the interface class and a callback. Making the lookup block until registration would be riskier, since a caller on the thread that performs startup would wait for itself. Changing what the lookups return is also out, because callers already handle null with `?.`. `registerService` is the place where the map is written, so releasing the waiting callbacks there lets each of them run as soon as its own service is stored.

The delicate part is the gap between checking and waiting. If a caller saw no service, and registration completed before its callback was queued, that callback would never run. The check plus the queueing, and the store plus the removal of the queue, therefore each happen under the lock on `pendingCallbacks`. The callbacks themselves run after the lock is released, so one that asks for another service, or waits on another thread, does not hold up registration elsewhere. Plain lookups still take no lock.

A callback that throws needs care too. It would now run inside `registerService`, in the middle of startup, and the second startup step is called through a helper that catches exceptions. An escaping exception would probably skip every registration after it without any crash. I therefore catch exceptions for each deferred callback and log them, so that the remaining callbacks still run. When the service is already present, the callback runs directly in the caller's own call, and an exception reaches that caller as usual. Each callback runs once, so registering the same interface again replaces the instance without a second call. A null service still goes to the logging branch and leaves the callbacks waiting. A callback can also run while other services are still missing, so one that needs two services should ask for both.

Take `RedRainService` requested before its registration. Today the lookup gives null, and the later registration changes nothing for that caller. With `whenServiceReady`, the callback is queued and receives the instance when `registerService` stores it. For `IFlowerSettingsService` requested after `preInit()`, the callback runs before `whenServiceReady` returns. Tests should pin down both cases, a single call per callback after a repeated registration, and a throwing callback that stops neither the next callback nor the registration.

@@ -42,6 +42,12 @@
     private val services = ConcurrentHashMap<Class<*>, Any>()
 
     /**
+     * Callbacks waiting for a service that is not registered yet, by interface class. Its lock also
+     * covers writes to services, so no callback is queued after its service has been stored.
+     */
+    private val pendingCallbacks = HashMap<Class<*>, MutableList<(Any) -> Unit>>()
+
+    /**
      * Only the settings service exists after preInit(); the other lookups return null until
      * postInit() has run.
      */
@@ -83,12 +89,40 @@
         return (services[tClass] as? T)
     }
 
+    /**
+     * Hands the service to callback exactly once: immediately if it is registered, otherwise on the
+     * registering thread as soon as it is. Other services may still be missing at that point.
+     */
+    fun <T : FlowerApi> whenServiceReady(tClass: Class<T>, callback: (T) -> Unit) {
+        val service = synchronized(pendingCallbacks) {
+            val registered = getServiceSafely(tClass)
+            if (registered == null) {
+                pendingCallbacks.getOrPut(tClass) { mutableListOf() }.add { callback(it as T) }
+            }
+            registered
+        }
+        if (service != null) {
+            callback(service)
+        }
+    }
+
     private fun <T : FlowerApi> registerService(tClass: Class<T>, service: T?) {
         // The null check matters because ConcurrentHashMap rejects null values; a failed injection
         // leaves any earlier registration in place and is logged only if the host has a Logger2
         // registered.
         if (service != null) {
-            services[tClass] = service
+            val callbacks = synchronized(pendingCallbacks) {
+                services[tClass] = service
+                pendingCallbacks.remove(tClass)
+            }
+            // Run outside the lock; a failing callback must not stop the remaining registrations.
+            callbacks?.forEach { callback ->
+                try {
+                    callback(service)
+                } catch (e: Exception) {
+                    LogServiceImpl.info("SdkServiceCenter", "service callback failed! clazz: $tClass, error: $e")
+                }
+            }
         } else {
             HostServiceCenter.getService(Logger2::class.java)?.debug(
                 "FlowerSdk",
